When the lookup of a 增项 payment result fails, for example on a network error, the page says "付款失败" although the payment may have gone through. Users could pay twice. Tell them the result is unknown, warn against paying again, and let them check again.

The `onError` callback of the paid-status query calls `onExtensionPaid(false)`, the same call a real "not paid" answer produces. That method's else branch shows "付款失败". So a request that never got an answer is reported as a definite failed payment. The two cases differ: one is knowledge, the other is the lack of it, and a user who has just paid is being nudged into paying again.

I give the failed lookup its own handler, `onExtensionPaidQueryFailed`, and leave `onExtensionPaid` to deal only with answers from the server. Merely rewording "付款失败" would blur the message for payments that really are unpaid. A toast alone would leave the user with nothing to do on the page, so I use a `TipDialog` that says the result could not be fetched, asks them not to pay again, and offers another query with the same `extensionPayId`. The handler does not touch `isPingAnAliPay`; that flag probably makes the page query again when it resumes, so cancelling the dialog should still leave a later check possible.

Take a timeout after a payment that succeeded. Today `onError` passes `false` and the user reads "付款失败". With the change they read "支付结果查询失败，暂时无法确认是否已付款，请勿重复付款", and 重新查询 runs the query again. If the server answers with `payload` false, `onSuccess` still passes it on and the toast is still "付款失败".

The error can arrive after the page is closed, and showing a dialog then could crash, so the handler returns early when the activity is finishing or destroyed. Repeated failures across several resumes may stack dialogs, which I accept. It still has to be checked whether `BaseObserver` also routes business error codes to `onError`; the neutral wording holds there too. A test should pin that an error never shows "付款失败", that a false payload does, and that retrying sends the same id.

@@ -374,7 +374,7 @@
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
                         dismissLoadingDialog();
-                        onExtensionPaid(false);
+                        onExtensionPaidQueryFailed(extensionPayId);
                     }
 
                     @Override
@@ -398,6 +398,23 @@
         }
     }
 
+    /**
+     *  支付结果查询失败，此时并不知道是否已付款，不能提示付款失败
+     *  isPingAnAliPay 保持不变，取消后回到页面时仍会再次查询
+     */
+    private void onExtensionPaidQueryFailed(String extensionPayId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TipDialog.with(getContext())
+                .message("支付结果查询失败，暂时无法确认是否已付款，请勿重复付款")
+                .noText("取消")
+                .yesText("重新查询")
+                .onYes(v -> {
+                    isExtensionPaid(extensionPayId);
+                }).show();
+    }
+
     @Override
     public void onOrderExtensionPay() {
         isPingAnAliPay = true;
